Every reminder lookup fetch brings up the form component's waiting dialog and takes it down again. A screen has no way to load these options in the background, for instance to fill a drop-side field early while the user is still busy with another one. Let whoever creates the lookup provider choose, at construction, that its fetches run without the waiting dialog. Loaded options and errors must still reach the component in that case, and a quiet fetch must not dismiss a dialog it never opened. Providers created with only a lookup type keep showing the dialog.

The provider takes one thing at construction, the lookup type, and each call to fetchOptions builds a callback that ties the request to the component. In that callback onBeforeRequest always calls component.showWaitingDialog() and onAfterRequest always calls component.dismissWaitingDialog(). Nothing the creator of the provider can pass has any influence on either call, so loading options and blocking the form with a dialog are the same act.

That is fine when the user has just opened the field and is waiting for its entries. It is awkward when a screen wants the entries ahead of time. Both reminder presenters create two of these providers, one for LookupType.TimingOption and one for LookupType.Period, so a form that fetched both early would put up a waiting dialog for each, although the user has asked for neither. The need is for a choice, not for a different default.

I want the choice to sit beside the lookup type, as a second constructor argument. The provider is handed over as an object and its fetchOptions method is an override taking only the component, so whoever triggers the fetch is probably generic form code that knows nothing about this request. An argument on the fetch would have to travel through that code. The person who knows whether a given field should load quietly is the one who constructs the provider, and that is where the type is already decided.

The one-argument constructor has to stay, because the presenters call it and must get what they get today. It delegates with false, and I phrase the field as quietLoading so that false means the present behaviour. With new ReminderLookupDataProvider(LookupType.Period) the field is false, the local showDialog becomes true, and the component sees showWaitingDialog() and dismissWaitingDialog() exactly as now. With new ReminderLookupDataProvider(LookupType.Period, true), which the present class does not accept at all, showDialog is false and the component sees neither call.

Both halves of the dialog handling need the condition. It would be tempting to guard only the opening and assume that dismissing a dialog that is not there does no harm. I do not want to lean on that: the component may have a dialog up for some other reason, and a quiet fetch finishing in the background would then close something it did not open. Since both callback methods test the same local value, they cannot disagree within a single fetch. Copying the field into a local before the callback is built also follows what the method already does with requestedLookupType.

Quiet concerns the dialog only. The callback still hands the lookup list and the converted errors to the component, so a failed background load is reported in the same way as a visible one. I considered letting the option silence errors too, but a field left empty with no explanation would be worse than an unexpected message, and it would mix two decisions into one flag. The field comment and the constructor documentation say this outright, so that nobody reads more into the word than it means.

The failure path needs a look as well. When setting up the request throws, the catch calls callback.onAfterRequest() itself, because neither listener will run. That call can stay as it is, since the guard lives inside the callback: a quiet provider passes through it without touching the dialog, and an ordinary one still dismisses. Only the comment there becomes wrong, as it says flatly that the dialog is dismissed, so I reword it. The class description at the top needs the same care, because it presents the dialog as an unconditional part of the callback.

One consequence deserves attention. The lookup type is documented as part of the serialized state, and the new boolean joins it, which it must, or a restored provider would forget that it was meant to be quiet. The serialized form therefore grows by one field. I expect these objects are only serialized while being passed around or saved within a running installation, but whether any instance is kept across an app update still has to be checked.

A test should use a recording component and pin down four cases. A provider built with the type alone shows and dismisses the dialog around a successful fetch. A quiet one makes neither call, yet still delivers the options. A quiet one whose request setup throws makes no dialog call and still passes on the error. Finally, a quiet provider that goes through serialization and back remains quiet, and keeps its lookup type.

@@ -1,10 +1,11 @@
 /*
  * Loads reminder lookup entries of one LookupType for a drop-side component by posting a
  * ListReminderLookupRequest to "/reminder/list/lookup" on the shared ApiService. The type is fixed
- * at construction and copied into each request. The anonymous callback connects the waiting
- * dialog, the returned lookup list, and ErrorParser-converted Volley errors to the component. The
- * response handler and error listener built around the callback are registered with postJson, and
- * a catch reports failures raised before any response can arrive.
+ * at construction and copied into each request. The choice to load quietly, without the waiting
+ * dialog, is fixed there too. The anonymous callback connects the waiting dialog (unless loading
+ * is quiet), the returned lookup list, and ErrorParser-converted Volley errors to the component.
+ * The response handler and error listener built around the callback are registered with postJson,
+ * and a catch reports failures raised before any response can arrive.
  */
 package unnamed;
 
@@ -24,14 +25,38 @@
      */
     private LookupType lookupType;
 
+    /**
+     * Kept in the serialized state and read on every fetchOptions call. When true, the component's
+     * waiting dialog is neither shown nor dismissed; options and errors still reach the component.
+     */
+    private boolean quietLoading;
+
+    /**
+     * Creates a provider that shows the component's waiting dialog while a request runs.
+     */
     public ReminderLookupDataProvider(LookupType lookupType2) {
+        this(lookupType2, false);
+    }
+
+    /**
+     * Creates a provider that can load its options without the component's waiting dialog.
+     *
+     * @param lookupType2   the lookup type set on each request
+     * @param quietLoading2 true to leave the waiting dialog alone, false to show it during a
+     *                      request; errors are reported to the component either way
+     */
+    public ReminderLookupDataProvider(LookupType lookupType2, boolean quietLoading2) {
         this.lookupType = lookupType2;
+        this.quietLoading = quietLoading2;
     }
 
     @Override
     public final void fetchOptions(final ComponentDropSide component) {
         ReminderService reminderService = new ReminderService();
         LookupType requestedLookupType = this.lookupType;
+        // Both dialog calls below depend on this one value, so a quiet fetch never dismisses a
+        // dialog that it did not show.
+        final boolean showDialog = !this.quietLoading;
         ReminderService.LookupCallback callback = new ReminderService.LookupCallback() {
             @Override
             public final void onLookupLoaded(ListReminderLookupResponse response) {
@@ -40,12 +65,16 @@
 
             @Override
             public final void onBeforeRequest() {
-                component.showWaitingDialog();
+                if (showDialog) {
+                    component.showWaitingDialog();
+                }
             }
 
             @Override
             public final void onAfterRequest() {
-                component.dismissWaitingDialog();
+                if (showDialog) {
+                    component.dismissWaitingDialog();
+                }
             }
 
             @Override
@@ -68,8 +97,9 @@
                     networkClient.toJsonObject(request), networkClient.headerToMap(request.getHeader()), responseListener,
                     errorListener, request.getResponseType());
         } catch (Exception e) {
-            // Neither listener runs for an exception here, so the dialog is dismissed and the
-            // error is forwarded to the callback directly.
+            // Neither listener runs for an exception here, so the end of the request and the error
+            // are forwarded to the callback directly. The callback dismisses the dialog unless
+            // loading is quiet.
             e.printStackTrace();
             callback.onAfterRequest();
             // Wrapping the exception in a VolleyError lets the callback's cast and ErrorParser
